DialogContext spells out the same uuid handling again and again. Equality, hashing and the text form each carry their own null check on a uuid, the neighbour lookup appears twice, and the rule that uuid alone is the identity is explained in scattered comments. The warning about changing a uuid sits only on the setter, although the field is public and can be written directly. Please simplify this so each rule is expressed once and is documented where anyone touching the uuid finds it. Equality, hash values and the printed text must stay exactly as they are.

The uuid is the whole identity of a DialogContext, and the class states that idea too many times. equals has a ternary that handles a null uuid, hashCode has another, and toString has two more for the uuids of previous and next. None of them is wrong. The trouble is that a reader has to check each one separately to be sure they agree, and equals and hashCode are exactly the pair that must agree.

The prose has the same problem. The header comment says identity rests on uuid, a comment inside equals explains that two contexts with the same uuid are equal even if bot, namespace or timestamp differ, and the setter explains that uuid feeds hashCode. These are parts of one rule. The setter's warning is also easy to miss: uuid is a public field, so code that assigns it directly meets the same hazard without passing the method that describes it.

For the code side, the standard library already has what equals and hashCode write by hand. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is what the ternary in equals does. Objects.hashCode returns 0 for null and the object's own hash otherwise, which matches the ternary in hashCode, including its fallback of 0. The local variable that in equals then has a single use, so the cast can go straight into the call.

I keep the two guards at the top of equals. The identity shortcut and the getClass comparison decide which objects are comparable at all, and that is a separate question from how uuids compare. Switching to instanceof would be shorter in places but would change the answer for subclasses, so it has no part in a simplification.

For the neighbours, Objects has no fitting call, because the value wanted is a field of an object that may be null. Optional could map over it, but that is heavier than the ternary it would replace. A small private static helper, uuidOf, is enough: it returns the uuid of the context it is given, or null when there is none. The comment on why neighbours are printed by uuid only belongs there, since printing them whole would bounce back and forth along a doubly linked chain without end. I word it as a warning to whoever edits the helper.

The rest of toString is one long concatenation in which nearly every fragment begins with its own comma and space, while the opening and closing of the braces sit at opposite ends. A StringJoiner built with the separator, the prefix and the suffix holds those three pieces once, and each added element is then just a field name and its value. I considered leaving the concatenation alone and only swapping in the helper. That would work, but the repeated separators are the same kind of noise, and reordering or extending the output stays fiddly with them. StringJoiner needs Java 8, which the project probably already targets; the build's language level still has to be checked.

Take a context with a null bot, uuid "a1", timestamp 5, namespace "shop", no history, a previous context whose uuid is "a0" and no next. The present toString gives Context{bot=null, uuid='a1', timestamp=5, namespace='shop', history=null, previous=a0, next=null}. With the joiner, the seven elements are joined by the same comma and space, wrapped in the same prefix and suffix, and uuidOf supplies "a0" and null, so the text is identical. A previous context whose own uuid is null prints previous=null in both forms, just as a missing one does.

For equality, compare that context with another whose uuid is also "a1" but whose namespace is "bank". The present ternary calls equals on the two strings and yields true; Objects.equals yields true as well. Both hash to the hash of "a1", which is 3056. If the first uuid is null and the second is "a1", the old branch tests whether the other uuid is null and gives false, and the new call gives false too. With both null, the result is true and both hashes are 0.

These values matter beyond this class. IntentResult delegates to the equals and hashCode of its context in its own implementations, so a different answer here would silently change which intent results count as equal. That is why I treat the exact results, including the 0 for a null uuid, as fixed.

The documentation moves to the uuid field. It says that the field alone is the identity, among contexts of the same class, that two null uuids are equal, and that changing the value directly or through setUuid is unsafe while the context sits in a hash-based collection or inside an IntentResult used as a key. The header comment and the setter then point at the field instead of repeating it. I do not want the setter left bare, because someone reading only that method should still learn that it replaces the identity.

I leave the field public and setUuid without a check. Making uuid final, with setUuid gone, would remove the hazard at its root, but other code may well assign the field, and that would be a change of contract, not a simplification. Likewise the helper stays private, so the class offers callers nothing new and takes nothing away.

A test should pin the behaviour that has to survive. It should cover equality for matching uuids with differing namespaces, for one null uuid in each direction and for two null uuids; a hash of 0 for a null uuid; and the full toString text with one neighbour present and the other absent. One more case worth having links two contexts to each other in both directions and prints one of them, which shows that the text still ends and names the neighbour by uuid only.

@@ -1,13 +1,15 @@
 /*
  * Describes one conversation context: the bot, an identifier, a timestamp, a namespace and a
  * temporary history of intent results, linked to neighbouring contexts through previous and next.
- * Identity rests only on uuid, so equals and hashCode ignore every other field.
+ * Identity rests only on uuid; the rule and its consequences are documented on that field.
  */
 package app.nlu.dialog;
 
 import com.obbetia.ai.ourex.nlu.BotInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 对话上下文
@@ -19,6 +21,12 @@
     public BotInfo bot;
     /**
      * 上下文的UUID
+     * <p>
+     * This field alone is the identity of a context: two contexts of the same class with the same
+     * uuid are equal even if bot, namespace or timestamp differ, and two null uuids are also equal.
+     * <p>
+     * It also feeds hashCode, so changing it, directly or through setUuid, while the context sits
+     * in a hash-based collection, or inside an IntentResult used as a key, leaves it unfindable.
      */
     public String uuid;
     /**
@@ -57,11 +65,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DialogContext that = (DialogContext) o;
-
-        // Two contexts with the same uuid are equal even if bot, namespace or timestamp differ;
-        // two null uuids are also equal.
-        return uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
+        return Objects.equals(uuid, ((DialogContext) o).uuid);
     }
 
     public BotInfo getBot() {
@@ -94,7 +98,7 @@
 
     @Override
     public int hashCode() {
-        return uuid != null ? uuid.hashCode() : 0;
+        return Objects.hashCode(uuid);
     }
 
     public void setBot(BotInfo bot) {
@@ -126,8 +130,7 @@
     }
 
     /**
-     * uuid feeds hashCode, so changing it while the context sits in a hash-based collection, or
-     * inside an IntentResult used as a key, leaves it unfindable.
+     * Replaces the identity of this context; see the uuid field for when that is unsafe.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -135,16 +138,23 @@
 
     @Override
     public String toString() {
-        // Neighbours are printed by uuid only, because printing them whole would recurse back and
-        // forth along a doubly linked chain without end.
-        return "Context{" +
-                "bot=" + bot +
-                ", uuid='" + uuid + '\'' +
-                ", timestamp=" + timestamp +
-                ", namespace='" + namespace + '\'' +
-                ", history=" + history +
-                ", previous=" + (previous != null ? previous.uuid : null) +
-                ", next=" + (next != null ? next.uuid : null) +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "Context{", "}");
+        fields.add("bot=" + bot);
+        fields.add("uuid='" + uuid + '\'');
+        fields.add("timestamp=" + timestamp);
+        fields.add("namespace='" + namespace + '\'');
+        fields.add("history=" + history);
+        fields.add("previous=" + uuidOf(previous));
+        fields.add("next=" + uuidOf(next));
+        return fields.toString();
+    }
+
+    /**
+     * Names a neighbour for toString, or gives null when there is none. Only the uuid may be used
+     * here, because printing a neighbour whole would recurse back and forth along a doubly linked
+     * chain without end.
+     */
+    private static String uuidOf(DialogContext context) {
+        return context != null ? context.uuid : null;
     }
 }
